Working out the smallest item index across the staggered grid's lanes is heavier than it needs to be. It builds a range and an iterator, boxes every index, and states the rule that -1 counts as 0 in two places. This value is probably read again on every scroll, so it should be plain integer work with the rule stated once. The lane walk for the offset should read in the same simple style. Every result must stay as it is today. The class description should also say when 0 is returned and how each kind treats -1.

For kind 0, invoke takes the indices array and reduces it to its smallest entry, with -1 counted as 0. The reduction itself is tiny, but the code around it is not. It reads the first entry into a boxed num, creates an a43 from 1 to indices.length - 1 with step 1, asks it for a z33, and then pulls positions out one at a time through nextInt while the field c is true. Each entry is boxed into candidate and compared with compareTo, and a nullable minIndex carries the answer out to a final null check.

None of that is needed to find a minimum of ints. The range and its iterator are fresh objects on each call, and indices outside the small cached Integer range are probably boxed into fresh objects too. A function that reports a scroll position is likely to run again as the grid scrolls, so this is a poor place for needless garbage. I have no measurement for it; the stronger argument is that a simple rule is hard to see here. The -1 rule appears once for the first entry and again inside the loop, and a later change to one could easily miss the other.

I want the reduction to live in a small private static method that takes the array and returns an int. The case 0 arm then reads the state and hands over the indices, and nothing else. Inside, an empty array returns 0 straight away. Otherwise an enhanced for loop visits every lane, including the first, and keeps the smaller value with Math.min. Because the first entry no longer needs special treatment, the -1 rule is written exactly once.

I considered keeping the loop that starts at position 1 and only swapping the iterator for a counter. That would remove the objects but still leave the first entry handled apart, with the rule duplicated. Starting from Integer.MAX_VALUE avoids this, and it matches how the offset loop already starts. Here it does not act as a marker for an absent answer, since the empty array has returned before it is set. An array holding only Integer.MAX_VALUE therefore still gives that value, as it does now.

Take indices [4, -1, 6]. Today num starts at 4, the second entry becomes 0 and replaces it, and 6 does not, so the answer is 0. With the new method the running value goes from Integer.MAX_VALUE to 4, then 0, and stays 0. For [312, 315, 310] both ways give 310, but today each of those three values is boxed on the way, while the new loop boxes only the returned result. That last boxing stays because invoke returns Object, and the result is still an Integer.

The offset arm already works on primitives, so it needs no such rescue. Its while loop does spread a simple count over a length variable, a separate i and a trailing increment. I will turn it into an ordinary for loop bounded by offsets.length, leaving the match test and the Math.min untouched. The bound still comes from offsets, so the comment about indices being at least as long remains true. With offsets [10, -4, 20], indices [7, 7, 8] and first item 7, the result is -4 before and after. I see no gain in moving this loop out as well, since it needs three inputs and is already short.

The two kinds differ in one respect worth writing down: the smallest index counts -1 as 0, while the offset loop compares indices[i] with firstItemIndex exactly as stored. I don't want to unify them, because that could change which lanes match and so change the offset. The class comment should mention this difference, along with the fact that both kinds give 0 when they have no lane to choose from.

A test should pin down the index result for an empty array, a single lane, a lone -1, a -1 after a positive first entry, and a smallest value in the last position. The last case guards against a loop that stops early. A negative index other than -1, such as -2, should still come back unchanged. For the offset, it should cover several matching lanes, and no matching lane, which must give 0.

@@ -1,7 +1,9 @@
 /*
  * Function0 reading a lazy staggered grid's scroll position: kind 0 returns the smallest entry of
  * the position's indices array, and any other kind returns the smallest offset among the lanes
- * whose index equals the first visible item.
+ * whose index equals the first visible item. Both give 0 when there is no lane to choose from.
+ * Only kind 0 counts an index of -1 as 0; the offset lookup compares the indices as they are
+ * stored.
  */
 package unnamed;
 
@@ -19,31 +21,24 @@
         this.gridState = state;
     }
 
+    // An empty array yields 0, and an index of -1 counts as 0, so indices [-1, 3, 5] give 0.
+    private static int smallestIndex(int[] indices) {
+        if (indices.length == 0) {
+            return 0;
+        }
+        int smallest = Integer.MAX_VALUE;
+        for (int index : indices) {
+            smallest = Math.min(smallest, (index == -1) ? 0 : index);
+        }
+        return smallest;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 int[] indices = this.gridState.getScrollPosition$foundation_release().getIndices();
-                Integer minIndex = null;
-                // An empty array yields 0, and an index of -1 counts as 0, so indices [-1, 3, 5]
-                // give 0.
-                if (indices.length != 0) {
-                    int first = indices[0];
-                    Integer num = (first == -1) ? 0 : first;
-                    z33 iterator = new a43(1, indices.length - 1, 1).iterator();
-                    while (iterator.c) {
-                        int value = indices[iterator.nextInt()];
-                        if (value == -1) {
-                            value = 0;
-                        }
-                        Integer candidate = value;
-                        // Each index taken from the iterator is read the same way, with -1 again
-                        // counted as 0, and num keeps the smallest so far.
-                        if (num.compareTo(candidate) > 0) num = candidate;
-                    }
-                    minIndex = num;
-                }
-                return ((minIndex != null) ? minIndex : 0);
+                return smallestIndex(indices);
             }
             default: {
                 LazyStaggeredGridState state = this.gridState;
@@ -52,14 +47,11 @@
                 int[] indices = state.getScrollPosition$foundation_release().getIndices();
                 // The loop length comes from offsets, and indices is read at the same positions,
                 // so indices must be at least as long as offsets.
-                int length = offsets.length;
-                int i = 0;
                 int offset = Integer.MAX_VALUE;
-                while (i < length) {
+                for (int i = 0; i < offsets.length; i++) {
                     if (indices[i] == firstItemIndex) {
                         offset = Math.min(offset, offsets[i]);
                     }
-                    i++;
                 }
                 // Offsets [10, -4, 20], indices [7, 7, 8] and first visible item 7 give min(10,
                 // -4) = -4; when no lane matches, the sentinel MAX_VALUE becomes 0.
